Updating a stored translation property always overwrites its type and its string, date and decimal values with whatever the DTO holds, nulls included. A caller who only wants to correct the text must therefore resend everything else, or silently lose it.

Callers need a way to apply a DTO that carries only what changes: a type or value it leaves null keeps what the model already has. If the DTO brings a different type, the old values must not survive under it. The key still comes from the DTO, and existing calls must behave exactly as today.

The mapping into the model ends with four plain copies: type, string value, date value and decimal value all go from the DTO to the DAO, whatever they contain. For a property that is being created, that is right. For a property that already exists and is updated in place, it means that a null in the DTO is an instruction to clear the field, and there is no way to say "I have nothing to tell you about this one".

A concrete case shows the loss. Say the model holds type "T1", string value "Hello" and decimal value 2.50, and the DTO arrives with the right key, string value "Hi" and nothing else. Under the present lines the model ends up with type null, string value "Hi" and decimal value null. The caller asked for a new text and got a property without a type. To avoid that, the caller must first read the current state and copy it into the DTO.

I can't simply make null mean "keep" in dtoToModel. MapperDatabaseTranslation calls it for its children, and a null there clears a field today. If that call started to skip nulls, a full update could no longer empty a value, and the result would differ without any caller having asked for it. So the new behaviour has to be something a caller chooses, and dtoToModel has to keep copying all four fields.

The choice has to be made per call. The mapper is obtained through getInstance, so it is shared, and a switch stored on the instance would let one caller alter the mapping that another is in the middle of. A separate public method, mergeToModel, with the same three parameters as the longest dtoToModel, keeps the decision at the call site and makes it readable there.

Inside, I want one mapping body and not two. The null check, the model and id handling, the base mapping and the key copies are the same for both purposes, and a second copy of them would drift. So the body moves to mapDtoToModel, which takes one more boolean, and dtoToModelImpl becomes a call to it with false. I keep dtoToModelImpl with its present signature because it is protected and a subclass may rely on it, and dtoToModel continues to go through it. A subclass that overrides dtoToModelImpl would not affect a merge; it would override mapDtoToModel for that, which is why that one is protected as well.

The less obvious part is the type. Skipping every null field independently looks sufficient, but it goes wrong when the property changes its type. Take a model with type "T1" and string value "Hello", and a DTO with type "T2" and decimal value 2.50. Field-by-field skipping would give type "T2", decimal value 2.50 and the string "Hello" still sitting there, although it was written for the other type. Any reader that looks at the string first would find a stale text.

So the rule is that nulls are kept only while the type stays the same. That is the case when the DTO leaves the type null or repeats the type the model has. In any other case the merge falls through to the same four copies a full mapping uses, and the example gives type "T2", string value null, date value null and decimal value 2.50. Falling through is safe for the type itself, because a DTO type that counts as different is never null.

With the rule in place the first example comes out as wanted. The DTO type is null, so the type is kept as "T1"; the string value is not null, so it becomes "Hi"; the date and decimal values are null in the DTO, so the decimal stays at 2.50. If the DTO repeats "T1" the outcome is identical, which also means the merge branch never has to write the type at all.

I considered going further and letting the type decide which single value field is legitimate, clearing the other two. The mapper has no knowledge of what the type codes mean; the present comment even says the values are copied whatever the type holds. Teaching it the codes would put a rule here that belongs elsewhere, so comparing the two types for equality is as far as I go. A consequence is that a DTO which keeps the type but fills a different value field leaves both values in place, and I accept that.

Two edge cases follow from the rule. A model whose type is null and a DTO that brings a type count as a change of type, so all three values are taken from the DTO. And a merge cannot clear a single value while the type stays, since null already means "keep"; a caller who wants that uses dtoToModel. Both belong in the method's comment, because neither can be guessed from the name.

The other inputs keep their present treatment. A null DTO gives null for a merge too, since the check sits at the top of the common body. The locale, translation key and property code are still copied from the DTO without condition, because the key says which property is meant and isn't something to leave out. If no model is passed, one is procured in the same way as before. Whether such a model comes back with stored values or empty still has to be checked; with an empty one there is nothing to keep, so a caller who wants to preserve values should pass the model it has.

The base mapping is the one thing I leave alone with some caution. It runs before the copies and isn't told that this is a merge. It probably deals only with fields common to all mapped records, but whether it writes nulls over any of them needs checking before someone relies on a merge for those. The comment above that call claims that the copies below overwrite whatever it sets, which is no longer true for a value that a merge skips, so I qualify it. The opening comment of the class, which says that field values move one to one in both directions, needs the same honesty.

A test should pin down the merge with only a string value set, checking that type and decimal survive; the same with the type repeated; a different type with one value, checking that the other two become null; and a model with no type. Alongside these, dtoToModel with the first DTO must still leave type and decimal null, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * with no child collections. Its id extends the parent translation key (organization, locale,
  * translation key) with a property code. MapperDatabaseTranslation calls it once per child and
  * passes an existing model and id when it found one. Field values move one to one through the
- * model's DAO in both directions.
+ * model's DAO in both directions, except in mergeToModel: there a type or value that the DTO
+ * leaves null keeps what the model holds, as long as the DTO does not bring a different type.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -66,10 +67,36 @@
     }
 
     /**
+     * Maps a DTO that carries only what is to change. The key is always taken from the DTO. A type,
+     * string, date or decimal value that is null in the DTO keeps what the model holds.
+     *
+     * If the DTO brings a type other than the model's (a model without a type included), the type
+     * and all three values are taken from the DTO as in dtoToModel, so that no value written for
+     * the old type is left under the new one.
+     *
+     * A single value cannot be cleared this way while the type stays; use dtoToModel for that.
+     * Pass the existing model to have its values kept. A null DTO yields null.
+     */
+    public IDatabaseTranslationProperty mergeToModel(DatabaseTranslationProperty argDto,
+            IDatabaseTranslationProperty argModel, DatabaseTranslationPropertyId argModelId) throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, true);
+    }
+
+    /**
      * Maps a DatabaseTranslationProperty to DatabaseTranslationProperty (part of dtoToModel group)
      */
     protected IDatabaseTranslationProperty dtoToModelImpl(DatabaseTranslationProperty argDto,
             IDatabaseTranslationProperty argModel, DatabaseTranslationPropertyId argModelId) throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Common body of dtoToModel and mergeToModel. With argMerge false every field is copied, nulls
+     * included; with argMerge true the rules described at mergeToModel apply.
+     */
+    protected IDatabaseTranslationProperty mapDtoToModel(DatabaseTranslationProperty argDto,
+            IDatabaseTranslationProperty argModel, DatabaseTranslationPropertyId argModelId, boolean argMerge)
+            throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -81,7 +108,8 @@
             argModel = procureModel(modelId, IDatabaseTranslationProperty.class);
         }
 
-        // The base mapping runs first, so the copies below overwrite any field it also sets.
+        // The base mapping runs first, so the copies below overwrite any field it also sets, save
+        // for the nulls that a merge skips. It runs the same way whether or not this is a merge.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // Throws ClassCastException if the model's DAO is not a DatabaseTranslationPropertyDAO.
@@ -92,11 +120,16 @@
         theDao.setLocale(argDto.getLocale());
         theDao.setTranslationKey(argDto.getTranslationKey());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and all three value fields are copied unchanged, whatever the type holds.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        if (argMerge && keepsType(argDto, theDao)) {
+            mergeValues(argDto, theDao);
+        }
+        else {
+            // The type and all three value fields are copied unchanged, whatever the type holds.
+            theDao.setType(argDto.getType());
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
     }
@@ -138,4 +171,27 @@
 
         return argDto;
     }
+
+    /**
+     * True if the DTO leaves the type open or repeats the one the model already has.
+     */
+    private boolean keepsType(DatabaseTranslationProperty argDto, DatabaseTranslationPropertyDAO argDao) {
+        return argDto.getType() == null || argDto.getType().equals(argDao.getType());
+    }
+
+    /**
+     * Copies only the values that the DTO carries. The type needs no copy, since this is called only
+     * when it stays as it is.
+     */
+    private void mergeValues(DatabaseTranslationProperty argDto, DatabaseTranslationPropertyDAO argDao) {
+        if (argDto.getStringValue() != null) {
+            argDao.setStringValue(argDto.getStringValue());
+        }
+        if (argDto.getDateValue() != null) {
+            argDao.setDateValue(argDto.getDateValue());
+        }
+        if (argDto.getDecimalValue() != null) {
+            argDao.setDecimalValue(argDto.getDecimalValue());
+        }
+    }
 }
